The real-name and anti-addiction flows keep a player's ID number in the shared session, but the SDK has no way to check one. Every screen has to trust whatever the player typed. The only person-related text check is the Chinese name.

The helpers should:
- accept an ID number, in the current 18-character form or the older 15-digit form, only when its region prefix, birth date and check character are valid;
- tell the screen which of these is wrong, so it can show a message;
- give the holder's age and whether they are a minor;
- mask the number for display.

The text-check part of this class covers phone numbers through isMobileNO and Chinese names through isLegalName. maskPhone builds on the phone check. The session state holds realname and realcard next to the anti-addiction fields antiAddictionType, agestatus and isAminorID, so the class is already where the real-name flow keeps its data. Nothing in it can tell a well-formed resident ID number from random digits. It also cannot say how old the holder is. Today a real-name screen can only pass the text to the server and wait, or write its own check.

The gap matters more than for names or phones because an ID number carries structure. The first two digits are a region prefix. Characters 7 to 14 are a birth date. The last character is a check over the first 17, weighted and taken mod 11. Each of these can be tested locally, and each gives the player a specific hint. Age also matters to this SDK, whose flows decide on minors. So I want both a plain yes/no check and a reason text. I also want the age, a minor test and a display mask.

The new helpers sit in the "text checks and masks" section, whose header becomes "text checks, ID numbers and masks". The shape patterns and tables go right after the NAME pattern, like MOBILE and NAME do:
- ID_CARD_18 matches 17 digits and a final digit or "X"/"x".
- ID_CARD_15 matches 15 digits.
- ID_CARD_WEIGHTS holds the 17 weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2.
- ID_CARD_CHECK is "10X98765432", indexed by the remainder.
- ID_CARD_REGIONS is a space-delimited list of valid two-digit prefixes. The lookup searches for " " + prefix + " ", so two neighbouring codes can never combine into a false match.
- ADULT_AGE is 18 and public, so a screen can phrase its message from the same number the check uses.

The reason-returning check is idCardError. It returns null for a valid number and otherwise a short Chinese message, in the language the SDK's toasts already use:
- "请输入身份证号" for null or empty input;
- "身份证号格式不正确" when neither shape matches;
- then the region message, the birth-date message and the check-character message, tested in that order.

Shape comes first, so later steps can index the string safely. The check character comes last because it is the least helpful hint. A typo in the date usually breaks the checksum too, and naming the date is more useful. isIdCardNO is simply idCardError(s) == null. It sits next to isMobileNO and follows the same naming.

I considered accepting only the 18-character form. Older 15-digit numbers still turn up, though, and the conversion is fixed. Insert "19" after the six region digits, then compute the check character over the resulting 17 digits. A private idCardShape does this and also upper-cases a trailing "x". Every later step then sees one 18-character shape. For a converted number the check-character test always passes, which is correct, because the older form has none. toIdCard18 is public. It returns that normalised form for a valid number and null otherwise, so a caller can store one consistent spelling.

The birth date is checked in idCardBirthDate. It uses a cleared, non-lenient GregorianCalendar set to year, month minus one and day. Forcing getTimeInMillis makes a non-lenient calendar throw IllegalArgumentException for month 00, day 00, 30 February or 31 April. The helper catches that and returns null. It also rejects a year before 1900 and a date after now. Leaning on Calendar's own leniency rules is safer than a hand-written days-per-month table with its own leap-year logic. It needs only java.util classes, so the imports gain Calendar, GregorianCalendar and Locale. Locale.ROOT keeps toUpperCase independent of the device language.

The age helper getAgeFromIdCard returns -1 for an invalid number. Otherwise it returns the year difference, minus one when this year's birthday has not come yet. I compare month, then day of month, rather than DAY_OF_YEAR. DAY_OF_YEAR shifts by one after February in leap years and would be off by a day around birthdays. One consequence is intended: a holder born on 29 February gains a year on 1 March in non-leap years, not on 28 February. isMinorIdCard is true only for age 0 up to ADULT_AGE minus one. An invalid number gives false, because "not a minor" must not be inferred from garbage; callers should check validity first. These two go in the figures section after getintTime, next to the other computed numbers.

For display, maskIdCard follows maskPhone: a value that fails the check comes back unchanged. A valid one keeps its first and last character and gets one "*" for every character between, built in a loop and passed to maskMiddle with start 1 and end 1. An 18-character number shows 16 stars, and a 15-digit number keeps its own length with 13. I mask so heavily because these numbers are more sensitive than phone numbers. The value is masked as typed, not normalised, so the screen shows the length the player entered.

A worked example: "11010519491231002X". The weighted sum of the first 17 digits is 167, and 167 mod 11 is 2. Index 2 of "10X98765432" is "X", so the check passes. Prefix "11" is in the region list, and 31 December 1949 is a real past date. idCardError returns null, isIdCardNO gives true and toIdCard18 returns the same text. Today none of the class's checks would say anything about this string. The lowercase spelling "11010519491231002x" gives the same results, and its normalised form ends in capital "X". The 15-digit "110105491231002" becomes "11010519491231002" plus the computed "X", so it normalises to exactly the 18-character example above.

Negative cases show the ordering. "11010519490230002X" fails with the birth-date message, because 30 February is rejected by the non-lenient calendar, even though its checksum would probably fail too. "110105194912310023" has a valid date and region but the wrong check character, so it yields the check-character message. "99010519491231002X" fails on the region prefix before anything else.

Nothing existing changes. isMobileNO, isLegalName, maskPhone, maskMiddle and maskName keep their bodies. No session field, wire-format method or report is touched. The class comment gains "ID-number" in its list of helpers so it stays accurate. Strings enter all the new methods through isEmpty or the shape patterns, so a null input never reaches substring.

Tests should pin down:
- the worked example and its lowercase and 15-digit variants;
- each failure message in order, including the empty-string message;
- rejection of a date in the future and of a year before 1900;
- the age boundary: a birth date exactly ADULT_AGE years before today gives 18 and is not a minor, and one day later gives 17 and is a minor;
- the 29 February case in a non-leap year;
- maskIdCard's star count for both lengths, and that it returns invalid input as is.

@@ -1,7 +1,7 @@
 /*
  * Holds the SDK session in plain static fields shared by every screen, and builds the encrypted
  * request URLs. It also fires report requests, opens the user-agreement screen, and offers small
- * text, device and network helpers. A request URL is built in three steps: the common app and
+ * text, ID-number, device and network helpers. A request URL is built in three steps: the common app and
  * device params come first, then the caller's params, and that string is encrypted with AES. The
  * key is derived from a fresh random 10-character t, and url?t=…&o=… carries t and the URL-encoded
  * Base64 cipher. Replies are read back with AESdecrypt and the t they carry. Nothing synchronizes
@@ -46,6 +46,9 @@
 import java.security.MessageDigest;
 import java.security.SecureRandom;
 import java.util.Base64;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.Locale;
 import java.util.regex.Pattern;
 
 import javax.crypto.Cipher;
@@ -397,7 +400,7 @@
         return cm == null ? null : cm.getActiveNetworkInfo();
     }
 
-    // ---- text checks and masks ----
+    // ---- text checks, ID numbers and masks ----
 
     private static final Pattern MOBILE = Pattern.compile("^1\\d{10}$");
     /**
@@ -405,6 +408,21 @@
      * trailing or doubled "·" fails.
      */
     private static final Pattern NAME = Pattern.compile("^[\\u4e00-\\u9fa5]+(·[\\u4e00-\\u9fa5]+)*$");
+    /** The current form: 17 digits and a check character, which may be "x" or "X". */
+    private static final Pattern ID_CARD_18 = Pattern.compile("^\\d{17}[0-9Xx]$");
+    /** The older form: 15 digits with a two-digit year and no check character. */
+    private static final Pattern ID_CARD_15 = Pattern.compile("^\\d{15}$");
+    /** Weight of each of the first 17 digits in the check sum, which is taken mod 11. */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /** Check character for each remainder from 0 to 10. */
+    private static final String ID_CARD_CHECK = "10X98765432";
+    /**
+     * Valid two-digit region prefixes, each surrounded by spaces so a lookup cannot match across
+     * two neighbouring codes.
+     */
+    private static final String ID_CARD_REGIONS = " 11 12 13 14 15 21 22 23 31 32 33 34 35 36 37 41 42 43 44 45 46 50 51 52 53 54 61 62 63 64 65 71 81 82 91 ";
+    /** The age in whole years from which a holder no longer counts as a minor. */
+    public static final int ADULT_AGE = 18;
 
     public static boolean isEmpty(String s) {
         return s == null || s.length() == 0;
@@ -412,6 +430,14 @@
 
     public static boolean isMobileNO(String s) {
         return s != null && MOBILE.matcher(s).matches();
+    }
+
+    /**
+     * True for a resident ID number whose region, birth date and check character are valid, in the
+     * 18-character form or the older 15-digit one.
+     */
+    public static boolean isIdCardNO(String s) {
+        return idCardError(s) == null;
     }
 
     /** A Chinese name of 2 to 15 characters, parts joined by "·". */
@@ -421,10 +447,100 @@
         return name != null && name.length() >= 2 && name.length() <= 15 && NAME.matcher(name).matches();
     }
 
+    /**
+     * Null when s is a valid ID number, otherwise the reason to show to the player. The shape, the
+     * region, the birth date and the check character are tested in that order.
+     */
+    public static String idCardError(String s) {
+        if (isEmpty(s)) {
+            return "请输入身份证号";
+        }
+        String id = idCardShape(s);
+        if (id == null) {
+            return "身份证号格式不正确";
+        }
+        if (!ID_CARD_REGIONS.contains(" " + id.substring(0, 2) + " ")) {
+            return "身份证号地区码不正确";
+        }
+        if (idCardBirthDate(id) == null) {
+            return "身份证号出生日期不正确";
+        }
+        // A converted 15-digit number always passes here, since its check character was computed.
+        if (id.charAt(17) != idCardCheckChar(id.substring(0, 17))) {
+            return "身份证号校验位不正确";
+        }
+        return null;
+    }
+
+    /**
+     * The 18-character form of a valid ID number with a capital "X", or null when s is not one. A
+     * 15-digit number gains "19" before its two-digit year and a computed check character.
+     */
+    public static String toIdCard18(String s) {
+        return isIdCardNO(s) ? idCardShape(s) : null;
+    }
+
+    /** Brings either form to 18 characters without testing its contents; null for any other shape. */
+    private static String idCardShape(String s) {
+        if (ID_CARD_18.matcher(s).matches()) {
+            return s.toUpperCase(Locale.ROOT);
+        }
+        if (ID_CARD_15.matcher(s).matches()) {
+            String body = s.substring(0, 6) + "19" + s.substring(6);
+            return body + idCardCheckChar(body);
+        }
+        return null;
+    }
+
+    private static char idCardCheckChar(String first17) {
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            sum += (first17.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return ID_CARD_CHECK.charAt(sum % 11);
+    }
+
+    /** The birth date in an 18-character number, or null when it is not a real day from 1900 to today. */
+    private static Calendar idCardBirthDate(String id18) {
+        int year = Integer.parseInt(id18.substring(6, 10));
+        int month = Integer.parseInt(id18.substring(10, 12));
+        int day = Integer.parseInt(id18.substring(12, 14));
+        if (year < 1900) {
+            return null;
+        }
+        Calendar birth = new GregorianCalendar();
+        birth.clear();
+        birth.setLenient(false);
+        birth.set(year, month - 1, day);
+        try {
+            // A non-lenient calendar throws here for month 00, day 00 or a day the month lacks.
+            birth.getTimeInMillis();
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        return birth.after(Calendar.getInstance()) ? null : birth;
+    }
+
     /** 13812345678 -> 138****5678; anything that is not a phone number is returned as is. */
     public static String maskPhone(String phone) {
         // Keeps characters 0 to 2 and 7 to 10: 3 shown + 4 masked + 4 shown = 11.
         return isMobileNO(phone) ? phone.substring(0, 3) + "****" + phone.substring(7) : phone;
+    }
+
+    /**
+     * Keeps the first and last characters of a valid ID number and masks the rest, so an
+     * 18-character number shows 16 "*"; anything that is not a valid number is returned as is.
+     */
+    public static String maskIdCard(String id) {
+        if (!isIdCardNO(id)) {
+            return id;
+        }
+        // One "*" per hidden character, so the 15-digit form keeps its own length.
+        StringBuilder mask = new StringBuilder();
+        for (int i = 2; i < id.length(); i++) {
+            mask.append('*');
+        }
+        return maskMiddle(id, mask.toString(), 1, 1);
     }
 
     /** Keeps the first start and last end chars of s and puts mask between them. */
@@ -457,6 +573,32 @@
     public static int getintTime() {
         // Integer division drops the milliseconds: 1,700,000,999 ms gives 1,700,000 s.
         return (int) (System.currentTimeMillis() / 1000);
+    }
+
+    /** Whole years of age today for the birth date in a valid ID number, or -1 when s is not one. */
+    public static int getAgeFromIdCard(String s) {
+        String id = toIdCard18(s);
+        if (id == null) {
+            return -1;
+        }
+        Calendar birth = idCardBirthDate(id);
+        Calendar now = Calendar.getInstance();
+        int age = now.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+        // Month and day are compared rather than the day of the year, which shifts in leap years; a
+        // holder born on 29 February gains a year on 1 March in other years.
+        int nowMonth = now.get(Calendar.MONTH);
+        int birthMonth = birth.get(Calendar.MONTH);
+        if (nowMonth < birthMonth
+                || (nowMonth == birthMonth && now.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH))) {
+            age--;
+        }
+        return age;
+    }
+
+    /** True when s is a valid ID number whose holder is under ADULT_AGE; false for an invalid number. */
+    public static boolean isMinorIdCard(String s) {
+        int age = getAgeFromIdCard(s);
+        return age >= 0 && age < ADULT_AGE;
     }
 
     /** Total RAM in MB. */
